Refreshing the pairing help text does more work than it needs. It looks the device up several times and always derives the hearing aid type, even outside QR code sessions where the type is never used. The help text and title should show exactly what they show today, with less work.

updateHelpText already returns early when the device field is null. After that it still calls getPairingDevice() three times: once with the result thrown away, and twice more to fetch the shell and power source. It then always calls HearingAidType.Companion.typeOf, and only afterwards checks appPrefHelper.isQrCodeSession(). When that check is false the type is ignored and help_pair_text1 is chosen. Each pass through getPairingDevice() repeats the null test and the throw path that the early return has already ruled out. The type derivation is wasted in every non-QR session, which is probably the common case. updateTitle has the same redundancy: it tests the field and then reads it again through getPairingDevice() to get the side.

I want to check the session first and derive the type only inside the QR branch. Both the type derivation and the device reads come after the session test. In that branch I read the field into a local once and pass its shell and power source to typeOf. The device field is public and settable, so a single read also means the shell and power source come from the same device object. In updateTitle I read the side straight from the field, because it is already known to be non-null at that point. I keep getPairingDevice() itself unchanged, since callers use it as the checked accessor.

The order of outcomes does not change. Non-QR sessions give help_pair_text1 whatever the type. QR sessions give the ENERGYCELL or MICRO_CIC body, and otherwise the general body. The only visible difference is that typeOf no longer runs outside QR sessions, which the result never depended on. The comments about the type and the non-QR rule need updating to say the type is now derived only in the QR branch. A test should cover each of the four help text outcomes and both title sides, and confirm that a null device still shows nothing.

For example, take a set device outside a QR session. Today the device is fetched three times, typeOf runs, and help_pair_text1 is shown. With the change the device is not fetched, typeOf does not run, and help_pair_text1 is still shown. In a QR session with an ENERGYCELL device, both versions show pairing_help_body_energycell, but the field is now read twice instead of four times.

@@ -103,7 +103,7 @@
         // Example: with leftRightSpecificText true, a LEFT device gives pair_left_title and any
         // other side gives pair_right_title; with false the title is pair_title whatever the side.
         int title = leftRightSpecificText ? (
-                getPairingDevice().getSide() == Side.LEFT ?
+                device.getSide() == Side.LEFT ?
                         R.string.pair_left_title : R.string.pair_right_title)
                 : R.string.pair_title;
         getView().setTitle(title);
@@ -114,20 +114,22 @@
             return;
         }
         Integer helpTextId;
-        getPairingDevice();
-        // The hearing aid type is derived from the device's shell and power source.
-        HearingAidType type = HearingAidType.Companion.typeOf(getPairingDevice().getShell(), getPairingDevice().getPowerSource());
-        // Outside a QR code session the first help text is shown whatever the type. Only QR
-        // sessions choose by type, falling back to the general body for types other than
-        // ENERGYCELL and MICRO_CIC.
+        // Outside a QR code session the first help text is shown whatever the type, so the type is
+        // only derived inside one. QR sessions choose by type, falling back to the general body for
+        // types other than ENERGYCELL and MICRO_CIC.
         if (!appPrefHelper.isQrCodeSession()) {
             helpTextId = R.string.help_pair_text1;
-        } else if (type == HearingAidType.ENERGYCELL) {
-            helpTextId = R.string.pairing_help_body_energycell;
-        } else if (type == HearingAidType.MICRO_CIC) {
-            helpTextId = R.string.pairing_help_body_mcic;
         } else {
-            helpTextId = R.string.pairing_help_body_general;
+            Device pairingDevice = device;
+            // The hearing aid type is derived from the device's shell and power source.
+            HearingAidType type = HearingAidType.Companion.typeOf(pairingDevice.getShell(), pairingDevice.getPowerSource());
+            if (type == HearingAidType.ENERGYCELL) {
+                helpTextId = R.string.pairing_help_body_energycell;
+            } else if (type == HearingAidType.MICRO_CIC) {
+                helpTextId = R.string.pairing_help_body_mcic;
+            } else {
+                helpTextId = R.string.pairing_help_body_general;
+            }
         }
         getView().showHelpText(helpTextId);
     }
